The SAML host test is meant to prove that a finished URL on another host is ignored. It only looks at the last samlLogin request, so it would still pass if the other host's emp001 were sent to the server first. The SAML and Google host tests should also confirm that the stored user is the company host's user.

The SAML host test calls onPageFinished twice. The first call uses a URL on elsewhere.example naming emp001, and the second uses the company's own host naming sso001. The test then waits for PreferenceStore.isLogin and asserts that server.last("samlLogin") carries userName sso001. Its comment says the first finish "must not sign in". The assertion cannot catch that, though. A last-request check only tells which samlLogin arrived most recently, and the second finish always comes after the first. Suppose WebViewSAML took the user name from any host. The server would record a samlLogin for emp001 and then one for sso001. server.last would still return sso001 and the test would pass. So the one thing the test exists to guard is never checked.

Take that case. Under the present lines the requests are samlLogin(emp001) then samlLogin(sso001), the last one names sso001, and the assertion holds. A stricter check would look at every recorded request and fail on the emp001 one. In the correct case only samlLogin(sso001) is recorded, and both the old and the stricter check pass. The Google host test already does this: it runs server.received().stream().noneMatch over requests whose path contains samlLogin with userName emp001. I reuse that same expression, so both host tests assert the same property in the same words. I keep the last-request assertion as well, because it still pins that the company host's finish produced the request. No check is dropped.

There is also a timing weakness that the stricter check covers. If the emp001 finish were accepted, isLogin could become true on its answer before the sso001 request is recorded, and the outcome of server.last would then depend on timing. With the every-request check placed after the wait, a recorded emp001 request fails the test whatever the order. I considered also asserting exactly one samlLogin. It would be sharper, but it assumes the screen never resends, and that is probably true but still has to be checked, so I leave it out.

Neither host test looks at the stored user. In the SAML test the first test of the flow establishes that sso001 signs in as user id 120. The host test should assert the same value through PreferenceStore.getUserId(saml), so that a login taken from the other host shows up locally as well as on the server. In the Google host test, googleAndOktaSignIn shows soc001 stores 122. I add the same getUserId assertion after the existing noneMatch check so both host tests end on the same two facts.

Only the test assertions and the comments that describe them change. I rewrite the SAML test's comment, which currently credits the last-request check with proving the other host was ignored. The calls used, server.received, r.path, r.input and PreferenceStore.getUserId, all appear in this test class already.

@@ -71,11 +71,17 @@
         WebViewSAML saml = Robolectric.buildActivity(WebViewSAML.class, companyTyped("sso.hrportal.example")).setup().get();
         WebView page = saml.findViewById(R.id.myWebView);
         // The first finish comes from another host with emp001 and must not sign in; only the
-        // second one, from the company's host, is used, so the last samlLogin names sso001.
+        // second one, from the company's host, is used.
         shadowOf(page).getWebViewClient().onPageFinished(page, SignInServices.samlFinishedUrl("elsewhere.example", "emp001"));
         shadowOf(page).getWebViewClient().onPageFinished(page, SignInServices.samlFinishedUrl("sso.hrportal.example", "sso001"));
         waitFor(() -> PreferenceStore.isLogin(saml));
+        // The last samlLogin would name sso001 even if emp001 had been sent before it, so the
+        // check covers every request received: no samlLogin named emp001 reached the server.
+        assertTrue(server.received().stream().noneMatch(r -> r.path.contains("samlLogin")
+                && "emp001".equals(r.input().get("userName").getAsString())));
         assertEquals("sso001", server.last("samlLogin").input().get("userName").getAsString());
+        // The user stored is sso001's, 120, not one signed in from the other host.
+        assertEquals("120", PreferenceStore.getUserId(saml));
     }
 
     @Test
@@ -166,5 +172,7 @@
         // the other host never reached the server.
         assertTrue(server.received().stream().noneMatch(r -> r.path.contains("samlLogin")
                 && "emp001".equals(r.input().get("userName").getAsString())));
+        // The user stored is soc001's, 122, not one signed in from the other host.
+        assertEquals("122", PreferenceStore.getUserId(google));
     }
 }
